A query view can be built or changed into a state the UI cannot use, and nothing says so until much later. A view with no cluster is accepted, and the service then fails with a bare NullPointerException when it reads the cluster id. A negative run time, or a finish time before the start time, is stored without complaint. Copying from a missing source fails with no useful message. Bad input should be refused when the view is built or adjusted, with a message that names the query by id and label. Callers also need a way to move start, finish and run time together.

Today the class is a plain holder. The public constructor assigns eighteen arguments to fields and checks none of them. The copy constructor reads `dto.id` first and then the rest of the source through getters, except `comment`, which it also reads directly. The setters for `runAt`, `finishAt` and `runTime` overwrite their field without looking at anything else. So the object never reports a problem. Any fault shows up later, in whatever code first trips over it.

The cluster is the clearest case. I know of service code that calls `query.getCluster().getId()` with no null check, both for the kill-rights check and when it builds a `CheckRightsDto`. If a mapper ever passes a null `ClusterName`, the failure is a NullPointerException deep in the service. That exception carries nothing about which query caused it. The view is the last place that knows the query's id and label, so it is the right place to refuse a missing cluster and to say which query it was.

Timing is the second gap. The view holds three related values: `runAt`, `finishAt` and `runTime`. Nothing keeps them consistent. The service works out a duration from `getRunAt()` and `getFinishAt()`. A finish before the start probably gives a negative duration, which then shows on screen as if it were real. A negative `runTime` has the same flaw. Either one means the source data or the mapping is wrong, and quietly showing nonsense is worse than failing loudly with the values included.

The third gap is the copy constructor, which subclasses build on through `super(dto)`. With a null source it fails on `dto.id` with a NullPointerException that mentions the field but not what was being copied. A direct check with a plain message is cheap, and it fires before any subclass code runs.

I will use `IllegalArgumentException` for all of these. Every case is a bad argument, either to a constructor or to a setter. That matches what callers of a value holder expect, and it stays distinct from the NullPointerException the service would throw today, so the two cannot be confused. Each message except the one for a null source ends with a short description, "query id=…, label=…", built from the two identity fields. Both are final and are set before any cluster or timing check runs, in both constructors. Those are the same values the service already uses to find and name queries, so the message points straight at the record.

The checks live in two private helpers, `requireCluster` and `checkTiming`, plus a private `describe`. They are private, so calling them from a constructor cannot reach a subclass override. That matters, because three subclasses extend this class. `checkTiming` takes the three timing values as arguments rather than reading the fields, so each setter can test the value it is about to store against the two values already held. The setter assigns only after the check passes. A refused call therefore leaves the object exactly as it was, not half updated.

The rules are deliberately narrow. A null `runTime`, `runAt` or `finishAt` stays legal, because a query that is still queued or running has no finish time and may have no run time yet. The order check applies only when both timestamps are present, and it uses `Timestamp.before`, so equal instants pass. `runTime` is rejected only when it is non-null and below zero; zero is allowed. I am not adding a check against `submitted`, and I am not requiring `status` or `tags`. Nothing in the class or its callers shows those rules are true of the data, and I do not want to reject rows the UI handles fine today.

Checking in the setters creates an ordering trap. Suppose a caller moves a finished query's window later and sets the new `runAt` before the new `finishAt`. For a moment the new start sits after the old finish, and the check refuses it even though the final pair would be valid. So I am adding `setTiming(runAt, finishAt, runTime)`, which checks the three values as a whole and then assigns them. The single setters keep their names and signatures, and valid calls behave as before. Only calls that would store an inconsistent value now throw.

In the copy constructor, the cluster and timing checks run after all fields are copied. That is not redundant. `runTime` is copied through `getRunTime()`, and the existing comment says a source class that overrides that getter passes its own value into the copy. An override could return something negative, and an overridden `getCluster()` could return null. A source built through the public constructor already passed the same checks, so for ordinary sources this adds nothing but cost. The null-source check sits first, ahead of the `dto.id` read it protects.

Some comments also change. The class header now says both constructors and the timing setters reject a missing cluster or inconsistent timing, and that the message names the query. The note above the mutable fields mentions the consistency rule and `setTiming`. The comment on the public constructor still says a null `Integer` for `pid` fails on unboxing. That stays true, but I am making clear it happens in the caller, before any check here can run, so nobody expects the new message for it.

One example has id 701, label "q-701", a cluster, `runAt` 2024-03-01 10:05:00.0 and `finishAt` 2024-03-01 10:00:00.0. Today it builds silently and the later duration comes out negative. With the checks, construction throws `IllegalArgumentException` with "finishAt 2024-03-01 10:00:00.0 is before runAt 2024-03-01 10:05:00.0 for query id=701, label=q-701". The same arguments with a null cluster are accepted today and fail later in the service. With the checks they throw "Cluster is required for query id=701, label=q-701".

For setters, take a view with `runAt` at 10:00:00.0 and no finish. Today `setRunTime(-5L)` stores -5. With the checks it throws "runTime must not be negative, got -5 for query id=…, label=…" and the field keeps its old value. Calling `setFinishAt` with 10:00:00.0 passes, since equal instants are not "before".

The callers I know of should not notice anything when their data is sound. The mappers build views from entities. `UiCacheFeedTest` passes a real `ClusterName`. The service only calls `setComment`, which is unchanged. If any real data does have finish before start, construction will now fail where it used to render. That is the behaviour this task asks for, and the message carries enough to find the row.

Tests should fix the exact message texts and several edge cases. A null cluster is refused from the public constructor. A negative `runTime` is refused and a zero one accepted. A finish equal to the start is accepted and one earlier than the start refused. Nulls in any timing field are accepted. After a refused setter call, the old field value remains. `setTiming` accepts a window moved past the old finish that the single setters would reject in that order. A null source to the copy constructor gives the new message. Finally, a subclass whose `getRunTime()` override returns a negative value is refused when copied.

@@ -3,7 +3,9 @@
  * construction, and status, timing, planner, grouping, tag and comment fields that setters may
  * change afterwards. Subclasses build on it through the copy constructor, which takes every field
  * from another instance, so a caller can fill one instance and then wrap it with extra data. The
- * public constructor takes all eighteen fields in declaration order.
+ * public constructor takes all eighteen fields in declaration order. Both constructors and the
+ * timing setters reject a missing cluster or inconsistent timing with an IllegalArgumentException
+ * whose message names the query by id and label.
  */
 package io.arenadata.adcc.ui.domains.query.rest.dto;
 
@@ -27,6 +29,8 @@
     private final int pid;
     /**
      * Mutable from here on; each field below has a setter so a built instance can be adjusted.
+     * The timing setters keep runAt, finishAt and runTime consistent with each other and refuse a
+     * value that would break that; setTiming changes all three at once when they move together.
      */
     private String status;
     private String planner;
@@ -43,6 +47,9 @@
      * either instance's map or a Timestamp in place affects both.
      */
     protected QueryUIDto(QueryUIDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Cannot copy query view: source QueryUIDto is null");
+        }
         // Only id and comment read the source's fields directly; the rest go through getters.
         this.id = dto.id;
         this.label = dto.getLabel();
@@ -64,6 +71,10 @@
         this.sqlId = dto.getSqlId();
         this.tags = dto.getTags();
         this.comment = dto.comment;
+        // The getters above may be overridden by the source's class, so the copied values are
+        // checked again rather than trusted.
+        requireCluster(this.cluster);
+        checkTiming(this.runAt, this.finishAt, this.runTime);
     }
 
     public void setStatus(String status) {
@@ -78,15 +89,41 @@
         this.resourceGroup = resourceGroup;
     }
 
+    /**
+     * Rejects a start time that falls after the finish time already set; the field is left
+     * unchanged when the value is refused.
+     */
     public void setRunAt(Timestamp runAt) {
+        checkTiming(runAt, this.finishAt, this.runTime);
         this.runAt = runAt;
     }
 
+    /**
+     * Rejects a finish time that falls before the start time already set; the field is left
+     * unchanged when the value is refused.
+     */
     public void setFinishAt(Timestamp finishAt) {
+        checkTiming(this.runAt, finishAt, this.runTime);
         this.finishAt = finishAt;
     }
 
+    /**
+     * Rejects a negative run time; the field is left unchanged when the value is refused.
+     */
     public void setRunTime(Long runTime) {
+        checkTiming(this.runAt, this.finishAt, runTime);
+        this.runTime = runTime;
+    }
+
+    /**
+     * Sets start, finish and run time together, checking them only as a whole, so a caller
+     * moving both timestamps does not trip over an intermediate pair that is out of order.
+     * Nothing is changed when the values are refused.
+     */
+    public void setTiming(Timestamp runAt, Timestamp finishAt, Long runTime) {
+        checkTiming(runAt, finishAt, runTime);
+        this.runAt = runAt;
+        this.finishAt = finishAt;
         this.runTime = runTime;
     }
 
@@ -175,7 +212,10 @@
     }
 
     /**
-     * pid is a primitive int, so passing a null Integer here fails when it is unboxed.
+     * pid is a primitive int, so passing a null Integer here fails when it is unboxed, in the
+     * caller and before any check below runs. The cluster is required, since callers read its id
+     * without checking, and the timing fields must be consistent; either problem is reported as
+     * an IllegalArgumentException naming the query.
      */
     public QueryUIDto(Long id, String label, String queryText, String username, ClusterName cluster, Integer sessionId, String database, Timestamp submitted, int pid, String status, String planner, String resourceGroup, Timestamp runAt, Timestamp finishAt, Long runTime, String sqlId, Map<String, String> tags, String comment) {
         this.id = id;
@@ -196,5 +236,30 @@
         this.sqlId = sqlId;
         this.tags = tags;
         this.comment = comment;
+        requireCluster(cluster);
+        checkTiming(runAt, finishAt, runTime);
+    }
+
+    private void requireCluster(ClusterName cluster) {
+        if (cluster == null) {
+            throw new IllegalArgumentException("Cluster is required for " + describe());
+        }
+    }
+
+    /**
+     * Null values are allowed, since a queued or running query has no finish or run time yet;
+     * equal start and finish times are allowed as well.
+     */
+    private void checkTiming(Timestamp runAt, Timestamp finishAt, Long runTime) {
+        if (runTime != null && runTime < 0) {
+            throw new IllegalArgumentException("runTime must not be negative, got " + runTime + " for " + describe());
+        }
+        if (runAt != null && finishAt != null && finishAt.before(runAt)) {
+            throw new IllegalArgumentException("finishAt " + finishAt + " is before runAt " + runAt + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "query id=" + id + ", label=" + label;
     }
 }
